The add-account form can only be submitted by tapping the login button; someone who has just typed the password has to leave the keyboard to do it. Let the keyboard's Done key on the password field submit the form, under the same rules as the button, and never while a login is already running. When a field is blank or the account is already in the list, the user gets today's message but has to find the field alone. Put the cursor in that field with its text selected. A password of only spaces should count as blank everywhere.

The form has three inputs and one way to send them. In onCreate the three fields share inputWatcher, and loginBtn gets this activity as its click listener, but nothing listens for the keyboard's action key. After typing the password, the user has to reach for the button. The password is the last thing checked and the natural end of the form, so that is where a submit key belongs.

The first thing I look at is whether the key can simply stand in for a click. It nearly can, but the form has two slightly different ideas of a filled field. The watcher trims all three texts and disables loginBtn if any comes out with length zero. The click trims the company and the user, takes the password as typed, and tests it with TextUtils.isEmpty. For the password these two tests disagree about spaces.

Take company "acme", user "Bob" and a password of three spaces. Under the present lines the watcher sees a trimmed length of zero and keeps the button disabled, so no tap gets through. If the click code ran anyway, TextUtils.isEmpty would be false for three spaces and the code would go on to the account comparison and possibly to a login. Today the disabled button hides that mismatch. A key that runs the click code directly would expose it, and the keyboard would send what the button refuses.

I could have the key handler ask loginBtn.isEnabled() first, but then a press on an incomplete form would do nothing and say nothing, which is worse than a toast. It also leaves the two tests apart. I prefer one rule in one place: findBlankField returns the first field that is blank after trimming, in the order company, user, password, or null when all are filled. The watcher and the click both ask it, and the key goes through the click.

With that in place, the three-space password gives pwdEdit from findBlankField. The watcher disables the button as it does now, and a press on Done shows login_pwd_cannot_be_null and stops. The click's own test becomes stricter for this one input, but the watcher already keeps the button disabled for it, so nobody tapping the button should notice. A password with spaces around other characters, such as " x ", is still accepted and still passed on untrimmed.

The second gap is what happens after a refusal. Each of the three empty-field branches shows a toast, unless the activity is finishing, and does nothing else. From the button this rarely matters, since the button is disabled for blank fields after an edit. From the keyboard it matters a lot: the user may have skipped the company field, filled in the password and pressed Done. The toast names a field at the top of the form while the cursor sits at the bottom.

So a refusal should also move the cursor. I add selectField, which requests focus and selects the whole text. Selecting rather than just focusing handles the whitespace case well. If the company field holds two spaces, the present lines trim it to an empty string, show login_company_id_cannot_be_null and leave the spaces where they are. The new lines show the same toast, and the two spaces are selected, so the next typed character replaces them. For a truly empty field the selection is empty and only the focus moves.

The duplicate case deserves the same treatment. With company "acme" and user "Bob", the name compared is "acme_Bob", and a stored "ACME_bob" matches it regardless of case. Today that shows manage_account_add_user_exists and ends there. I keep that message and also select the text in accountEdit. Either the company or the user could be the wrong half, but the same company with another user name seems the more likely intention on this screen, so the user name is where I send the cursor.

rejectBlankField holds the mapping from field to message. It keeps the order of the checks and the three existing string resources, and still shows nothing once the activity is finishing; in that case it leaves the focus alone too. With the three branches folded into a single test on the result of findBlankField, TextUtils has no use left here and its import goes. Apart from that selection in the duplicate case, the code after the else, starting with the account comparison, stays as it is.

For the key itself, I set the password field's action to EditorInfo.IME_ACTION_DONE rather than rely on the platform's choice. When no action is given, a text field tends to offer Next if there is another focusable view below it, and the login button probably is one. Setting it in onCreate, beside the listener, keeps the two halves of the feature together. The layout should still be checked for a single-line password input and for any IME flags of its own, because setImeOptions replaces those.

Loading needs its own guard. Back is ignored while isLoading is true, and a second Done press during a login must be ignored in the same way; the checks I am touching do not consult that flag. So doneListener calls onClick only when isLoading is false. The callers that finish a login call setLoading(false) on failure and then show their message, so Done should work again after a failed attempt without any further handling.

The listener's return value decides what happens to the keyboard. Returning true means the action is consumed and the keyboard stays; returning false lets the platform do its usual Done behaviour, which hides it. I return the negation of isLoading after the click has run. If a login has started, the keyboard goes away. If a field was refused or the network check failed, it stays up, ready for a correction or another press. When an active chat target makes login wait for a dialog, isLoading is presumably still false, and the dialog taking focus should deal with the keyboard.

I deliberately handle only IME_ACTION_DONE. A hardware Enter reaches the same listener with a different action id and can arrive once for key down and again for key up, so supporting it would need its own filtering to avoid a double submission. For any other action the listener returns false and the platform behaves as before. The company and user fields get no listener and no new action.

A test should pin down the shared rule first: a three-space password leaves the button disabled, and Done with it shows the password message and starts no login. Then Done with only the company blank should focus companyEdit with its text fully selected, and a duplicate differing only in case should show the existing message with the user name selected. With all fields valid, the network up and no chat target, Done should reach the login path once, and a second press while isLoading is true should not reach it again.

@@ -19,9 +19,10 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -130,6 +131,47 @@
         }
     }
 
+    /**
+     * Returns the first field that is blank after trimming, in the order company, user, password,
+     * or null when all three are filled. The state of the login button, its click and the
+     * keyboard's Done key all go by this one rule.
+     */
+    private EditText findBlankField() {
+        EditText[] fields = {this.companyEdit, this.accountEdit, this.pwdEdit};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the cursor in the field and selects its whole text, so that typing replaces it.
+     */
+    private void selectField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Sends the user back to a blank field and shows the toast that belongs to it. Does nothing
+     * once the activity is finishing.
+     */
+    private void rejectBlankField(EditText field) {
+        if (this.isFinishing())
+            return;
+
+        this.selectField(field);
+        if (field == this.companyEdit) {
+            ToastUtils.showToast(this, R.string.login_company_id_cannot_be_null);
+        } else if (field == this.accountEdit) {
+            ToastUtils.showToast(this, R.string.login_user_cannot_be_null);
+        } else {
+            ToastUtils.showToast(this, R.string.login_pwd_cannot_be_null);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back is ignored while a login is in progress.
@@ -150,29 +192,11 @@
             String userName = this.accountEdit.getText().toString().trim();
             String pwd = this.pwdEdit.getText().toString();
 
-            // Checks run in order: company, then user, then password. The first empty field shows
-            // its own toast and ends the click.
-            if (TextUtils.isEmpty(companyId)) {
-                if (this.isFinishing()) {
-                } else {
-                    ToastUtils.showToast(this, R.string.login_company_id_cannot_be_null);
-                }
-                return;
-            }
-
-            if (TextUtils.isEmpty(userName)) {
-                if (this.isFinishing()) {
-                } else {
-                    ToastUtils.showToast(this, R.string.login_user_cannot_be_null);
-                }
-                return;
-            }
-
-            if (TextUtils.isEmpty(pwd)) {
-                if (this.isFinishing()) {
-                } else {
-                    ToastUtils.showToast(this, R.string.login_pwd_cannot_be_null);
-                }
+            // Checks run in order: company, then user, then password. The first blank field shows
+            // its own toast, takes the cursor and ends the click.
+            EditText blankField = this.findBlankField();
+            if (blankField != null) {
+                this.rejectBlankField(blankField);
             } else {
                 // Candidate login name, compared case-insensitively. Example: company "acme" and
                 // user "Bob" give "acme_Bob", which matches a stored loginName "ACME_bob", so the
@@ -190,6 +214,7 @@
                 }
 
                 if (userExists) {
+                    this.selectField(this.accountEdit);
                     this.showMessage(R.string.manage_account_add_user_exists);
                 } else if (NetworkUtils.showNetworkExceptionIfNeeded(this, true)) {
                     // With an active chat target, the credentials go into EndCallConfirmListener
@@ -232,6 +257,9 @@
         this.companyEdit.addTextChangedListener(this.inputWatcher);
         this.accountEdit.addTextChangedListener(this.inputWatcher);
         this.pwdEdit.addTextChangedListener(this.inputWatcher);
+        // The password is the last field, so its keyboard offers Done, which submits the form.
+        this.pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.pwdEdit.setOnEditorActionListener(this.doneListener);
         this.findViewById(R.id.title_cancel_btn).setOnClickListener(this);
         this.loginBtn.setOnClickListener(this);
         IntentFilter filter = new IntentFilter();
@@ -289,18 +317,35 @@
     }
 
     /**
-     * Enables the login button only when all three fields are non-blank after trimming. The
-     * password is trimmed here but not in onClick, so a password of only spaces keeps the button
-     * disabled.
+     * Submits the form from the keyboard's Done key, exactly as a click on the login button
+     * would. A press during a running login is ignored. The keyboard stays open unless a login
+     * is in progress, so a refused field can be corrected at once.
+     */
+    public final TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            if (!AddAccountActivity.this.isLoading) {
+                AddAccountActivity.this.onClick(AddAccountActivity.this.loginBtn);
+            }
+            // Returning false lets the platform hide the keyboard.
+            return !AddAccountActivity.this.isLoading;
+        }
+    };
+
+    /**
+     * Enables the login button only when findBlankField finds all three fields filled. A password
+     * of only spaces counts as blank and keeps the button disabled.
      */
     public final TextWatcher inputWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (AddAccountActivity.this.companyEdit.getText().toString().trim().length() == 0
-                    || AddAccountActivity.this.accountEdit.getText().toString().trim().length() == 0
-                    || AddAccountActivity.this.pwdEdit.getText().toString().trim().length() == 0) {
+            if (AddAccountActivity.this.findBlankField() != null) {
                 AddAccountActivity.this.loginBtn.setEnabled(false);
                 AddAccountActivity.this.loginBtn.setTextColor(
                         AddAccountActivity.this.getResources().getColor(R.color._3th_gray));
